The map is not consistent in how it handles keys. containsKey prepares its key differently from get, put and remove, so it can give an answer that get contradicts. putAll checks each entry only as it reaches it, so a non-String key or a rejected value partway through raises an exception after the earlier entries are already stored, leaving callers with a half-applied copy. containsKey should always look for the same form of key that the map stores, and a putAll that fails should leave the map exactly as it was. Successful calls, non-String lookups and entry order should behave as today.

The map stores every entry under a wrapped form of its String key, so its answers are only as good as the agreement between the form used when storing and the form used when looking up. Two methods fall short of that. containsKey builds its lookup key by a route of its own, and putAll changes the map before it knows whether everything it was given is acceptable.

Take containsKey first. It rejects anything that is not a String, then asks the backing map about new CaseInsensitiveString(stringKey). get and remove ask about AppHelpers.wrapString(stringKey), and putAll stores under AppHelpers.wrapString(key). The comment in containsKey even points out that it is the odd one out. Whether a key is present therefore depends on two separate constructions producing equal objects.

Today wrapString probably does little more than build a CaseInsensitiveString, in which case the two routes agree and nobody notices. That still has to be checked, and I don't want the map to rely on it. If wrapString returns anything that does not compare equal to a directly built CaseInsensitiveString, get("Host") finds a value while containsKey("Host") says false. Code that asks containsKey before calling get then goes wrong with no exception to point at the cause.

The smallest cure is to swap the constructor call for wrapString inside containsKey. That works, but it leaves three copies of the same sequence: test for String, cast, check, wrap. containsKey has already drifted away from the other two under that arrangement. I prefer one private method, lookupKey, that takes the raw argument and returns the wrapped key, or null when the argument is not a String. containsKey, get and remove all call it, so they cannot disagree about the form.

Returning null for a non-String needs care, because a LinkedHashMap accepts null as a key. I don't want to pass that null on to the backing map, since backing is a public field and I can't rule out something odd being placed there directly. Each of the three methods therefore tests the result and answers by itself: containsKey gives false, get and remove give null. So containsKey(5) is false and get(5) is null under the present lines and under the new ones.

The Intrinsics.checkParameter call in the three lookups has nothing left to catch. It runs only after instanceof String has succeeded, and instanceof is false for null, so the cast value can never be null at that point. Leaving it out of lookupKey loses no check. In putAll the situation is different, because a null key passes the cast to String, so there the checks on key and value stay where they are, with the same argument names.

Now putAll. It walks the source entries, casts the key, checks key and value, and writes to the backing map inside the same loop. Suppose the map is empty and the source is a LinkedHashMap holding "Host" with "a", then the Integer 5 with "b", then "Port" with "c". The first pass stores the "Host" entry. The second pass fails on the cast to String with a ClassCastException. The caller catches an exception and is left with a map of size 1 that nobody asked for.

With the new lines the loop does the same casts and checks in the same order, but collects the wrapped keys and values in a local LinkedHashMap called checked. Only when the loop has finished does this.backing.putAll(checked) run. For the same source, the second entry raises the same ClassCastException, and the map still has size 0. If the map already held a value for "Host", that value survives too, where at present it is overwritten before the failure.

I considered two other shapes. One is to loop twice over the source, first checking and then storing. That reads the source twice, and a source that changes between the passes could slip an unchecked entry through. The other is to keep storing directly and undo on failure, which means remembering old values and positions and is much easier to get wrong. Collecting first costs a temporary map the size of the input, which I accept for a bulk operation.

The successful case has to come out the same as now, and order is the part to watch. A LinkedHashMap keeps first-insertion order, so checked holds new keys in the order the source gives them, and the backing map receives them in that order. If a source has two spellings that wrap to equal keys, say "Host" with "a" and then "host" with "b", checked keeps the first key object and the last value, exactly as repeated puts into the backing map do. A key already in the map keeps its position and only its value changes.

The descriptive text needs attention as well. The comment in containsKey about differing from its neighbours becomes false and goes. The comment in putAll that says earlier entries are already in when a bad entry stops the loop must now say the opposite. The class comment should state that lookups use the form the map stores under, and that putAll checks every entry before it stores the first, since that is a promise callers can use.

Tests should pin down the failure first: a putAll with a non-String key in the middle throws, and afterwards the size, an existing value and the iteration order are all as before. The same case with a null value belongs beside it. A successful putAll with overlapping keys should confirm order and last value. For lookups, a test should store a key, then assert that containsKey is true exactly when get returns a value, using the stored spelling and a different one, and that a non-String argument still gives false or null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of String keys in a LinkedHashMap, wrapping each key on the way in. Entries
- * therefore keep insertion order, and every lookup goes through the wrapped form. Lookups with a
- * key that is not a String return false or null instead of failing. put and putAll cast the key to
- * String and check the key and value before storing. The key and entry views convert between
- * wrapped and plain forms, while values is the backing map's own collection.
+ * therefore keep insertion order, and containsKey, get and remove all look for a key in the same
+ * wrapped form that it is stored under. Lookups with a key that is not a String return false or
+ * null instead of failing. put and putAll cast the key to String and check the key and value
+ * before storing. putAll does this for every entry before it stores the first one, so a rejected
+ * entry leaves the map as it was. The key and entry views convert between wrapped and plain
+ * forms, while values is the backing map's own collection.
  */
 package com.ixvonix.lib;
 
@@ -20,14 +22,11 @@
     }
     @Override
     public final boolean containsKey(Object key) {
-        // Unlike get, put and remove, this builds a CaseInsensitiveString directly instead of
-        // calling wrapString.
-        if (!(key instanceof String)) {
+        Object wrappedKey = lookupKey(key);
+        if (wrappedKey == null) {
             return false;
         }
-        String stringKey = (String) key;
-        Intrinsics.checkParameter(stringKey, "key");
-        return this.backing.containsKey(new CaseInsensitiveString(stringKey));
+        return this.backing.containsKey(wrappedKey);
     }
     @Override
     public final boolean containsValue(Object value) {
@@ -55,12 +54,11 @@
     }
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof String)) {
+        Object wrappedKey = lookupKey(key);
+        if (wrappedKey == null) {
             return null;
         }
-        String stringKey = (String) key;
-        Intrinsics.checkParameter(stringKey, "key");
-        return this.backing.get(AppHelpers.wrapString(stringKey));
+        return this.backing.get(wrappedKey);
     }
     @Override
     public final int hashCode() {
@@ -87,24 +85,27 @@
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkParameter(map, "from");
-        // Each entry is checked and stored in turn, so a bad entry stops the loop after the
-        // earlier entries are already in.
+        // Every entry is checked and wrapped into a separate map first, so a bad entry stops the
+        // loop before this map has changed. The separate map keeps the order of the given entries,
+        // and the last value wins when two of their keys wrap to equal forms.
+        LinkedHashMap checked = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkParameter(key, "key");
             Intrinsics.checkParameter(value, "value");
-            this.backing.put(AppHelpers.wrapString(key), value);
+            checked.put(AppHelpers.wrapString(key), value);
         }
+        // Keys that are already present keep their position and only take the new value.
+        this.backing.putAll(checked);
     }
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof String)) {
+        Object wrappedKey = lookupKey(key);
+        if (wrappedKey == null) {
             return null;
         }
-        String stringKey = (String) key;
-        Intrinsics.checkParameter(stringKey, "key");
-        return this.backing.remove(AppHelpers.wrapString(stringKey));
+        return this.backing.remove(wrappedKey);
     }
     @Override
     public final int size() {
@@ -114,4 +115,13 @@
     public final Collection values() {
         return this.backing.values();
     }
+    private static Object lookupKey(Object key) {
+        // Gives the form under which the backing map would hold this key, or null when the key is
+        // not a String and so cannot be in the map. Callers answer the null case themselves
+        // instead of passing it on to the backing map.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return AppHelpers.wrapString((String) key);
+    }
 }
